The colour picker gives no sign of which palette swatch matches the current colour. It opens with the last colour used for that purpose and shows it in the preview, but all sixteen swatches look the same. After tapping one, you only learn what happened by looking at the preview circle or the hex field. Users changing the link, time stamp or checklist colour can't tell at a glance whether they are still on their earlier choice. The swatch that matches the current colour should be visibly marked, and the mark should follow every change, tapped or typed.

Today the dialog builds its swatches in onCreate from the PALETTE array. Each is a plain filled oval from circle(hex), with its hex code stored as the view tag. The current colour lives in recentColor and shows in two places: the preview view, which setColor repaints, and the hex field. The swatches are drawn once and never touched again, so nothing in the grid tells the user which entry is active. That is a gap in the picker's main job. The dialog deliberately reopens with the mode's saved colour, yet the grid doesn't reflect it.

setColor is the single place every colour change passes through. A swatch click only sets the hex field's text. afterTextChanged then uppercases it, prefixes "#", checks the length is 7, parses it, and calls setColor. The opening colour also reaches setColor, both through setText and through the explicit setColor(recent) at the end of onCreate. So the marking belongs in setColor. If I put it in the swatch click listener instead, typed codes and the initial colour would be missed.

To reach the swatches after onCreate, the GridLayout has to become a field rather than a local. I considered keeping a separate list of the created views. But the grid already holds them, and each already carries its hex as a String tag, so walking table's children and comparing tags is enough. I skip any child whose tag isn't a String. That guards against the layout ever holding something besides the generated swatches.

For the mark itself, a plain stroke on the filled oval doesn't work for every palette entry. A dark ring disappears on "#212121". A white ring on a white dialog just makes the circle look smaller. A ring drawn in the swatch's own colour, with a gap between ring and fill, reads as "selected" for every colour on any background. So the selected swatch gets a LayerDrawable. The bottom layer is a transparent oval with a 2dp stroke in the swatch colour. The top layer is the usual circle(hex), inset by 5dp on all sides. Both sizes are scaled by display density, the same way the swatch size is already computed. I also call setSelected on each swatch so the state is available to accessibility and to any future state-based styling.

The tag comparison uses equalsIgnoreCase. Typed codes are uppercased before setColor, and the palette is uppercase. The saved preference, however, is read back and passed through as stored, so a lowercase value from older data shouldn't quietly lose its mark.

Two examples. Say the pref "recentColor3" holds "#1E88E5". Today the preview shows that blue and all sixteen swatches look identical. Afterwards the third swatch, "#1E88E5", is drawn as a ring around a smaller blue disc, and the rest stay plain. Now the user types "e53935". The watcher produces "#E53935", which parses, so setColor runs. Today only the preview changes. Afterwards the ring leaves the blue swatch and moves to the seventh one. If the user instead types "123456", which parses but isn't in the palette, every swatch returns to its plain form. That is correct, since nothing in the grid matches.

Edge cases. An intermediate string such as "E5393" never reaches setColor, so the previous mark stays, matching the preview, which also keeps the previous colour. Order matters in onCreate. The text watcher is attached only after the grid is built and assigned, and setColor runs after that, so table is always set before the marking walks it. A preview-only path doesn't exist, so no other caller of setColor needs checking. Repainting all sixteen backgrounds on each valid keystroke is cheap at this size.

Nothing a caller sees changes. isOK, getRecentColor, the "recentColor" + mode pref key and the "#RRGGBB" format are untouched. Settings and the time and checklist dialogs keep constructing the dialog with their mode numbers and reading the result as before. The comment above the swatch loop should mention the ring, since it describes how swatches are drawn.

A test should open the dialog with a pref value taken from the palette and assert that only that swatch reports isSelected. It should set the hex field to another palette code and check that the selection moved. It should set a parsable non-palette code and check that no swatch is selected. It should also confirm that a lowercase stored value still marks its swatch.

The new imports are Drawable and LayerDrawable. Both come from the same android.graphics.drawable package as the GradientDrawable the file already uses.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,7 @@
     private String recentColor;
     private View preview;
     private EditText hexInput;
+    private GridLayout table;
 
     public TextColorDialog(Context context, int mode) {
         super(context, R.style.Dialog);
@@ -50,7 +53,8 @@
         hexInput = findViewById(R.id.color_hex);
 
         // Swatches are made here from the palette; each carries its hex code as the tag.
-        GridLayout table = findViewById(R.id.color_table);
+        // The one matching the current colour is drawn as a ring around its disc (see setColor).
+        table = findViewById(R.id.color_table);
         int size = (int) (36 * getContext().getResources().getDisplayMetrics().density);
         for (String hex : PALETTE) {
             View swatch = new View(getContext());
@@ -103,6 +107,7 @@
     private void setColor(String hex) {
         recentColor = hex;
         preview.setBackground(circle(hex));
+        markSelected(hex);
     }
 
     @Override
@@ -122,4 +127,29 @@
     public String getRecentColor() {
         return recentColor;
     }
+
+    private void markSelected(String hex) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View swatch = table.getChildAt(i);
+            if (!(swatch.getTag() instanceof String)) {
+                continue;
+            }
+            String tag = (String) swatch.getTag();
+            boolean selected = tag.equalsIgnoreCase(hex);
+            swatch.setSelected(selected);
+            swatch.setBackground(selected ? ring(tag) : circle(tag));
+        }
+    }
+
+    private Drawable ring(String hex) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(2 * density), Color.parseColor(hex));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{outline, circle(hex)});
+        int inset = Math.round(5 * density);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
 }
